Tapping an answer while the list still has a refresh pending can lose the selection. The tapped row has no adapter position at that moment, so selectedPosition becomes RecyclerView.NO_POSITION and onItemClick receives -1, although the user tapped a real answer. Every tap starts such a refresh itself, so a quick second tap on another row can hit this.

A quick second tap should select the row it lands on. A tap on a row that really has no position should leave the current selection alone and not reach onItemClick. Rows must not flash when the selection moves.

The click listener in AnswerViewHolder reads adapterPosition twice, once to store it in selectedPosition and once to pass it to onItemClick, and then calls notifyDataSetChanged(). It never considers that adapterPosition may be RecyclerView.NO_POSITION, which is -1. RecyclerView documents that value for a holder whose item has been removed, and for every holder between a notifyDataSetChanged() call and the next layout pass. The second case matters most here, because the listener itself makes that call on each tap. The adapter therefore opens the window in which its own next tap goes wrong.

Suppose selectedPosition is 1, and the user taps row 2 and then row 0 before a layout has run. The first tap stores 2, calls onItemClick(2) and invalidates every holder. On the second tap adapterPosition is -1, so the present lines store -1 and call onItemClick(-1). After the layout no row is marked, although two valid answers were tapped. TestExamDetailFragment sets a callback that takes this position, and it probably uses it to look up an answer, where -1 would be worse than a lost highlight. Whether two taps get that close also depends on how setOnDebouncedClickListener measures its interval. If it does so per view, taps on two different rows are not held apart.

A check for NO_POSITION is necessary, but it is not enough on its own. It would stop the -1, yet it would silently drop the second tap, and the user would see row 2 stay selected after tapping row 0. The cause is the full invalidation, so I also want to replace notifyDataSetChanged() with notifyItemRangeChanged(0, itemCount, ...). An item change leaves the holders' adapter positions valid while the layout is pending. In the same example the second tap then reads 0, stores 0, calls onItemClick(0), and row 0 ends up marked. With that call gone, the lint suppression and its import have no purpose either.

I considered notifying only the previously selected row and the new one. However, selectedPosition is a public var, so other code can assign it without any notification, and today the next tap brings all rows back in line because it rebinds every one of them. Refreshing only two rows would lose that, and a row marked under an older value could stay marked. Covering the whole range keeps this property, and it also handles a callback that changes selectedPosition while it runs, because the notification still comes after onItemClick.

A plain item change has a side effect that notifyDataSetChanged() does not have: the default item animator cross-fades the old and new state of a changed row, which would make the list flash on each tap. Passing a payload lets the animator keep the same holder, so I send a marker object with the range. The onBindViewHolder overload that takes payloads then recognises the marker and updates only the selected state. For any other bind it defers to super, which leads to the ordinary full bind. The text does not depend on the selection, so leaving it alone on a tap is right.

Both bind paths need the same selection logic, so it moves into one helper that sets radioButton and answerContainer from a single comparison. That comparison should use the position parameter rather than holder.adapterPosition. The parameter is always the real index being bound, so it can never equal a selectedPosition of NO_POSITION, and an untouched list stays without a mark.

A test should tap two different rows without a layout in between, and expect the second row's index both in selectedPosition and in the callback. Another should tap a holder whose adapterPosition is NO_POSITION, and expect an unchanged selection and no callback. It is also worth checking that after a normal tap and a layout exactly one row is selected, and that its radio button and container agree.

@@ -1,12 +1,11 @@
 /*
  * Shows a question's answers as a list with at most one selected row. A tap stores the row's
- * position in selectedPosition and passes it to onItemClick. It then rebinds every row, so
- * onBindViewHolder marks only the row whose position matches. Each row's text comes from
+ * position in selectedPosition and passes it to onItemClick. It then refreshes the selected state
+ * of every row, so only the row whose position matches is marked. Each row's text comes from
  * selectLocalized on the answer's two content fields.
  */
 package app.testexam
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,17 +21,23 @@
      */
     var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Receives the position of the tapped row, never NO_POSITION.
+     */
     var onItemClick: (Int) -> Unit = {}
 
-    @SuppressLint("NotifyDataSetChanged")
     inner class AnswerViewHolder(val binding: ItemAnswerTestExamBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnDebouncedClickListener {
-                selectedPosition = adapterPosition
-                onItemClick(adapterPosition)
-                // A full rebind is needed so the row that was selected before also loses its
-                // selected state.
-                notifyDataSetChanged()
+                val position = adapterPosition
+                // A row that is being removed or invalidated has no position to select.
+                if (position == RecyclerView.NO_POSITION) return@setOnDebouncedClickListener
+                selectedPosition = position
+                onItemClick(position)
+                // Every row is refreshed so the one that was selected before also loses its
+                // selected state. Unlike notifyDataSetChanged, this keeps adapterPosition valid
+                // for a tap that arrives before the next layout.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             }
         }
     }
@@ -47,11 +52,28 @@
         position: Int
     ) {
         val item = items[position]
+        bindSelection(holder, position)
+        holder.binding.answerText.text = selectLocalized(item.content, item.esContent)
+    }
+
+    override fun onBindViewHolder(
+        holder: AnswerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: AnswerViewHolder, position: Int) {
         // The radio button and the container are both driven by the same position match, so they
         // always agree.
-        holder.binding.radioButton.isSelected = holder.adapterPosition == selectedPosition
-        holder.binding.answerContainer.isSelected = holder.adapterPosition == selectedPosition
-        holder.binding.answerText.text = selectLocalized(item.content, item.esContent)
+        val isSelected = position == selectedPosition
+        holder.binding.radioButton.isSelected = isSelected
+        holder.binding.answerContainer.isSelected = isSelected
     }
 
     override fun getItemCount(): Int = items.size
@@ -61,4 +83,10 @@
         // another position.
         return position
     }
+
+    private companion object {
+        // Payload for a change of selection only. It also keeps the item animator from
+        // cross-fading the rows.
+        val SELECTION_CHANGED = Any()
+    }
 }
